When nobody is logged in, the app uses -1 as the member id, and several group-buying requests on the product page send that -1 to the server as if it were a real member. This happens in the group member list, my-groups, saved-money and saved-number lookups, and group sharing. The product detail and coupon lookups already leave the member id out for a visitor. The group requests should do the same, so visitors are not reported as member -1 and the requests on this screen agree on how a visitor is represented.

This presenter already has a convention for visitors. In goodsDetailInfo, a stored user id of -1 means nobody is logged in, and the memberId key is then left out of the body instead of being sent as -1. couponActivityApply does the same with a String member id: it puts memberId in only when it is not the text "-1". Both requests come from the same product screen, so the server endpoints behind this page probably expect a missing memberId, not a -1, to mean "visitor".

The group-buying requests ignore that convention. groupGoodsMember puts SpUtil.getUserId() into the map with no check, and its own comment admits that a visitor's -1 reaches the server unchanged. groupMyGroups, groupSaveMoney, groupSaveNumber and goodsGroupShare take memberId as a String and put it in unconditionally, so a caller that passes "-1" for a visitor sends the JSON string "-1". Depending on the endpoint, the server will then either look up group data for a member that does not exist or reject the request. Either way, the visitor sees something different from what a request with no member would give.

I want to fix this in the presenter rather than in each caller. The visitor value is a presenter-level concept here: goodsDetailInfo reads SpUtil directly, and couponActivityApply already filters "-1" itself. Leaving the filtering to callers would mean repeating the same comparison wherever these five methods are called. Doing it here keeps one rule for the whole screen. The method signatures do not change, and every caller keeps passing what it passes today.

For groupGoodsMember I copy the goodsDetailInfo form exactly. I compare SpUtil.getUserId() with -1 and put the id only when it differs. I do not introduce a local variable, because I have not confirmed the exact numeric return type of getUserId, and this form already compiles in goodsDetailInfo. The double read is the same one that method already accepts.

For the four String-based methods I use couponActivityApply's form, !"-1".equals(memberId), which cannot throw on a null memberId. Keeping the comparison textual matters: these methods never parse the id, and I do not want to start doing that. An empty string is still sent, just as couponActivityApply still sends it, so the only behaviour that changes is the visitor case. A null memberId still goes into the map as it does now. Whether it appears in the JSON depends on the GsonUtil configuration, which I leave alone.

I considered skipping these requests for visitors altogether. That would be wrong for most of them. The group member list, the saved amount and the saved number are useful to a visitor deciding whether to join a group, so the request should still go out, just without a member. goodsGroupShare is less clear-cut, but omitting the id lets the server decide what a visitor may do, which is the same stance goodsDetailInfo takes. couponAdd and goodsExtendVisit also send ids unchecked, but they are not group requests and have their own semantics, so I leave them alone. The cart and favourites methods take an int memberId that callers presumably only pass for a logged-in user.

Several comments become false and need mending. These are the groupGoodsMember note that says the id is sent without a check, the groupMyGroups javadoc that says memberId is sent without any -1 check, the groupSaveMoney javadoc that says memberId goes in unchecked, and the goodsGroupShare javadoc and inline note that say memberId is always sent. The groupSaveNumber javadoc stays true, because it only says the body matches groupSaveMoney, and it still will after both change. I also extend the examples in the javadocs so the visitor case is spelled out next to the logged-in case.

Two concrete cases. groupSaveMoney with commonId "c1" and memberId "-1" today sends {"commonId":"c1","memberId":"-1"}. Afterwards it sends only commonId "c1". With memberId "42" it sends commonId "c1" and memberId "42" both before and after. groupGoodsMember with commonId "c1", showMember "1" and a stored id of -1 today sends commonId, showMember and memberId -1 as a number. Afterwards it sends just commonId and showMember, while page and size still go beside the body. With a stored id of 42 the body is unchanged: commonId, showMember and memberId 42. goodsGroupShare with groupsId "g5" and memberId "-1" keeps groupsId and drops memberId.

A test should pin down the serialized body for each of the five methods in three cases: memberId "-1" (or a stored -1), a real id, and an empty string. It should assert that the key is absent in the first case and present with the unchanged value in the other two. It should also check that the lat and lon handling in groupMyGroups and the groupsId handling in goodsGroupShare are unaffected, because those conditions sit right next to the new one.

Nothing else moves. The service methods called, the media type, the callbacks and their arguments, and the Success/Fail/End routing all stay as they are. The only observable difference is that a visitor's member id no longer appears in these five request bodies. Whether each of these endpoints answers a memberless request sensibly is probably true, given the two existing requests, but it still has to be checked against the server.

@@ -536,16 +536,19 @@
     /**
      * Example: commonId "c1", showMember "1", a stored user id of 42, page 1 and size 10 give a
      * body of commonId, showMember and memberId 42, with 1 and 10 passed to the service beside it.
-     * The boxed page and size are passed on even when null.
+     * A stored user id of -1 gives a body of only commonId and showMember. The boxed page and size
+     * are passed on even when null.
      */
     @Override
     public void groupGoodsMember(Context context, String commonId, String showMember, Integer page, Integer size) {
         Map<String, Object> params = new HashMap<>();
         params.put("commonId", commonId);
         params.put("showMember", showMember);
-        // Unlike goodsDetailInfo, the stored user id is sent without a check, so a visitor's -1
-        // reaches the server as it is.
-        params.put("memberId", SpUtil.getUserId());
+        // As in goodsDetailInfo, a stored user id of -1 marks a visitor, and then memberId is left
+        // out of the body instead of being sent as -1.
+        if (SpUtil.getUserId() != -1) {
+            params.put("memberId", SpUtil.getUserId());
+        }
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), GsonUtil.buildGson().toJson(params));
         // page and size are passed to the service call on their own and are not part of the JSON
         // body.
@@ -583,8 +586,9 @@
     }
 
     /**
-     * memberId is a String sent without any -1 check. With lat and lon both null the body holds
-     * only commonId and memberId; with lat "31.2" and lon null it adds just lat.
+     * memberId is a String; the visitor value "-1" is left out, as in couponActivityApply. With
+     * memberId "42" and lat and lon both null the body holds only commonId and memberId; with lat
+     * "31.2" and lon null it adds just lat.
      */
     @Override
     public void groupMyGroups(Context context, String commonId, String lat, String lon, String memberId, Integer page, Integer size) {
@@ -597,7 +601,10 @@
         if (lon != null) {
             params.put("lon", lon);
         }
-        params.put("memberId", memberId);
+        // The no-user value "-1" is not sent; any other memberId, including an empty string, is.
+        if (!"-1".equals(memberId)) {
+            params.put("memberId", memberId);
+        }
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), GsonUtil.buildGson().toJson(params));
         // Paging works as in groupGoodsMember: page and size go to the service next to the body,
         // not inside it.
@@ -633,14 +640,17 @@
     }
 
     /**
-     * commonId and memberId go in unchecked as strings. groupSaveNumber builds an identical body,
-     * so the two differ only in the service method called and the bean type of the reply.
+     * commonId goes in unchecked; memberId is left out when it is the visitor value "-1", so
+     * memberId "-1" gives a body of only commonId. groupSaveNumber builds an identical body, so
+     * the two differ only in the service method called and the bean type of the reply.
      */
     @Override
     public void groupSaveMoney(Context context, String commonId, String memberId) {
         Map<String, Object> params = new HashMap<>();
         params.put("commonId", commonId);
-        params.put("memberId", memberId);
+        if (!"-1".equals(memberId)) {
+            params.put("memberId", memberId);
+        }
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), GsonUtil.buildGson().toJson(params));
         Api.getInstance().service.groupSaveMoney(body)
                 .subscribeOn(Schedulers.io())
@@ -681,7 +691,9 @@
     public void groupSaveNumber(Context context, String commonId, String memberId) {
         Map<String, Object> params = new HashMap<>();
         params.put("commonId", commonId);
-        params.put("memberId", memberId);
+        if (!"-1".equals(memberId)) {
+            params.put("memberId", memberId);
+        }
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), GsonUtil.buildGson().toJson(params));
         Api.getInstance().service.groupSaveNumber(body)
                 .subscribeOn(Schedulers.io())
@@ -754,19 +766,22 @@
     }
 
     /**
-     * Example: groupsId null or "" gives a body of commonId and memberId; groupsId "g5" adds it as
-     * a third key. memberId is a String sent unchecked.
+     * Example: with memberId "42", groupsId null or "" gives a body of commonId and memberId;
+     * groupsId "g5" adds it as a third key. memberId is a String left out only when it is the
+     * visitor value "-1".
      */
     @Override
     public void goodsGroupShare(Context context, String commonId, String groupsId, String memberId) {
         Map<String, Object> params = new HashMap<>();
         params.put("commonId", commonId);
         // TextUtils.isEmpty treats null and "" alike, so groupsId is left out in both cases.
-        // commonId and memberId are always sent.
+        // commonId is always sent, and memberId is sent unless it is "-1".
         if (!TextUtils.isEmpty(groupsId)) {
             params.put("groupsId", groupsId);
         }
-        params.put("memberId", memberId);
+        if (!"-1".equals(memberId)) {
+            params.put("memberId", memberId);
+        }
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), GsonUtil.buildGson().toJson(params));
         Api.getInstance().service.goodsGroupShare(body)
                 .subscribeOn(Schedulers.io())
